The reverse flutter kick screen runs its four-frame animation without a break, and each position is replaced after one second. Someone trying to copy a position has no way to keep it in view while reading the steps. Tapping the picture should hold the position currently shown, and a second tap should start the motion again from the beginning. A held position should still be held after the device is rotated. Screen readers should hear whether the move is playing or held, and what a tap does. The screen should still open with the motion playing, and the step text should stay as it is.

The screen builds an AnimationDrawable with four frames of 1000 ms each, sets it to loop, puts it behind the picture view and starts it. That is the last thing that happens to it. The drawable and the view are both locals in onCreate, so once that method returns nothing in the activity can reach them to stop the motion. The comment above setOneShot says as much: the motion repeats for as long as the screen is open.

That is awkward for a screen whose purpose is to teach a position. The steps talk about stacked hands, reaching through the toes and lowering one leg while lifting the other, and each of those needs a look at the picture and then at the text. By the time a reader looks back, the frame has probably changed. What is missing is a way to keep one frame in view.

I use a tap on the picture itself as the control. A separate button would mean changing the layout as well, and the picture is the obvious thing to touch. The toolbar code in the same method already handles its click with an anonymous View.OnClickListener, so I follow that form. The weak side is that nothing on screen tells a sighted user about the tap. I accept that here, because the step list describes the exercise and a line about controls does not belong in it.

One integer is enough for the state. It is either the index of the held frame or -1 while the loop runs. I prefer that to a boolean beside an index, since the two could disagree. The field starts at -1, so a fresh opening plays the loop exactly as it does now. That matters because ButtocksExercise opens this screen with a plain Intent naming the class, and that keeps working without any extra.

The simplest way to hold would be to call stop and leave the AnimationDrawable in place. I don't want to rely on that. An animation drawable reacts to visibility changes, and a stopped looping one may go back to its first frame when the app returns from the background. Instead I stop the loop and put the frame's own drawable behind the view. A still picture has no timing of its own, so nothing but a tap moves it. A tap on a held picture puts the animation back and starts it from the first frame.

Starting from the first frame, not from the held one, is deliberate. AnimationDrawable has no call for resuming midway, and faking it would mean scheduling frames by hand. The whole cycle lasts only 4000 ms, so at worst the user waits a few seconds to reach the same position, and they see the movement in its proper order.

To know which frame to hold I compare the drawable that the animation currently shows with each of its frames by identity. The frames come from different drawable resources, so only one can match. Take a tap 2500 ms after the loop starts. The frames change at 1000, 2000 and 3000 ms, so the third one is on screen. Today that tap does nothing in this code and the fourth frame appears at 3000 ms. With the new behaviour the index becomes 2 and the third frame stays until the next tap, which sets the value back to -1 and shows the first frame again.

Rotation needs its own care, because by default the activity is recreated and the field would return to -1. I write the index in onSaveInstanceState and read it back in onCreate before the picture is first shown. With 2 saved, the new instance shows the third frame at once and never starts the loop. With -1 saved, or no saved state at all, it plays. Using -1 as the fallback in the read also covers a bundle that lacks the key.

A view that responds to taps needs a spoken label, so the content description is set each time the picture switches. It says whether the move is playing or held and what a tap will do. If the layout already gives this view a description, the new one replaces it; that still has to be checked, but a fixed label could not be right for both states anyway. The two comments that describe an unbroken loop also have to change, since a tap now interrupts it.

A test should pin down three things: a fresh start has the animation as the background and running; a click replaces it with one of its own frames and a second click brings the running animation back; and recreating the activity while a frame is held shows that same frame. The class name and its superclass don't change, so ExerciseListsTest, which refers to Flutter.class, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the reverse flutter kick screen. onCreate inflates the layout, may place a banner ad in
  * the ad container, turns the toolbar into a back bar, runs a looping four-frame animation of the
- * move and writes the step list. The "ads_const" value from the "pref_ads" preferences controls
+ * move, which a tap holds at the current frame or starts again, and writes the step list. The
+ * "ads_const" value from the "pref_ads" preferences controls
  * whether the banner request carries non-personalized extras.
  */
 package epic.workout.diet.butt;
@@ -35,6 +36,16 @@
      * getNonPersonalizedAdsBundle.
      */
     int ads_const;
+
+    /** Value of heldFrame while the loop is running and no pose is held. */
+    private static final int PLAYING = -1;
+    /** Key of heldFrame in the saved instance state. */
+    private static final String STATE_HELD_FRAME = "held_frame";
+
+    ImageView imageView;
+    AnimationDrawable mAnimationDrawable;
+    /** Index of the frame shown as a still picture, or PLAYING. */
+    int heldFrame = PLAYING;
 
 
     public Bundle getNonPersonalizedAdsBundle() {
@@ -107,7 +118,7 @@
 
         txtBasic=findViewById(R.id.txtFlutter);
 
-        AnimationDrawable mAnimationDrawable = new AnimationDrawable();
+        mAnimationDrawable = new AnimationDrawable();
         // Four frames of 1000 ms each, shown in the order they are added, make one 4000 ms cycle
         // of the kicking motion.
         mAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.reverse_flutter_kicks1), 1000);
@@ -115,12 +126,24 @@
         mAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.reverse_flutter_kicks3), 1000);
         mAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.reverse_flutter_kicks4), 1000);
 
-        // Restarts from the first frame after the fourth, so the motion repeats for as long as the
-        // screen is open.
+        // Restarts from the first frame after the fourth, so the motion repeats until a pose is
+        // held or the screen is closed.
         mAnimationDrawable.setOneShot(false);
-        ImageView imageView =findViewById(R.id.imageViewFlutter);
-        imageView.setBackgroundDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        imageView =findViewById(R.id.imageViewFlutter);
+        // A pose held before the activity was recreated, by a rotation for example, stays held.
+        if(savedInstanceState!=null){
+            heldFrame=savedInstanceState.getInt(STATE_HELD_FRAME,PLAYING);
+        }
+        showKicks();
+
+        // Each tap switches between the running loop and a still picture of the current frame.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heldFrame = heldFrame==PLAYING ? currentFrame() : PLAYING;
+                showKicks();
+            }
+        });
 
 
         // Three steps, each with a leading bullet and tab, separated by \n.
@@ -128,4 +151,35 @@
                 "•\tReaching through tips of toes, lift legs off floor by squeezing glutes\n" +
                 "•\tLift one leg as you lower other in a kicking fashion");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, heldFrame);
+    }
+
+    /** Runs the loop from its first frame, or shows the held frame as a still picture. */
+    private void showKicks() {
+        if(heldFrame==PLAYING){
+            imageView.setBackgroundDrawable(mAnimationDrawable);
+            mAnimationDrawable.start();
+            imageView.setContentDescription("Flutter kicks playing, tap to hold this position");
+        }
+        else {
+            mAnimationDrawable.stop();
+            // The frame itself is the background, so only a tap can change the picture.
+            imageView.setBackgroundDrawable(mAnimationDrawable.getFrame(heldFrame));
+            imageView.setContentDescription("Flutter kicks held, tap to play from the start");
+        }
+    }
+
+    /** Index of the frame the animation is showing now. */
+    private int currentFrame() {
+        for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
+            if(mAnimationDrawable.getFrame(i)==mAnimationDrawable.getCurrent()){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
